Undoing a cash row removal puts the row back at the bottom of the list, not where it was, so the order the user built up is lost. If the removed row was the only one, undo leaves a spare empty row next to the restored one, or an extra row, depending on how the new row is added. Also, all removals share one saved slot, so an older undo snackbar can bring back the wrong row after a later removal. Undo should restore each row to its own place with its own numbers. The total must still be right.

Today `removeItem` clones the row into `HomeActivity.deletedCashItem` and subtracts its amount from the total. It then zeroes the row, drops it from `cashItems` unless it is the last one, and renumbers positions. The snackbar's Undo action reads `HomeActivity.deletedCashItem` when it runs, not when the row was removed. If that row was not 0 by 0, it calls `HomeActivity.addNewCashItem(value, count)` and then adds the amount back with `updateTotalAmount(amount, 0)`. The file's own comments admit two weak spots: the undo "appends a new row at the end instead of restoring the old place", and the single static slot means "a second removal before Undo overwrites the first".

Both come from the same cause. The undo keeps no record of where the row was, and it keeps no copy of its own. Take rows A (100 by 2, amount 200, position 0), B (50 by 3, amount 150, position 1) and C (20 by 1, amount 20, position 2). Removing index 1 leaves A at 0 and C at 1, and the total drops by 150. Undo then calls `addNewCashItem(50, 3)`, so the list becomes A, C, B. Now remove A and then C, and press Undo on the first snackbar if it is still showing. It reads `deletedCashItem`, which now holds C, so C comes back and A does not.

I want the snackbar's action to close over what it needs. That means this removal's own copy, the index it was removed from, and whether the row was really taken out or only zeroed. `position` becomes a `final` parameter so the anonymous `Callback` can capture it in the file's explicit style. Callers pass an int as before, so nothing changes for them. I still assign `HomeActivity.deletedCashItem`, because other code may read it. I assign it the same cloned object the undo uses. That is probably harmless, since the undo inserts a fresh clone and does not insert that object itself.

The restore goes into a private `restoreItem`. It returns early if the copy is null, which happens when the first lookup failed. It also returns early if the copy was 0 by 0, as the current undo does. Otherwise it handles two cases. In the first, the removal only zeroed the last remaining row, and the list still has exactly that one row at 0 by 0. There the saved value, count and amount go back into that same object. This avoids a second, empty row. It also keeps the object's identity, so `HomeActivity.selectedCashItem` still points at it. In every other case a clone of the copy is inserted at `Math.min(position, cashItems.length())`. Rows removed in the meantime can make the list shorter than the old index, and then the row goes to the end, as before. After either branch the amount goes back through `HomeActivity.updateTotalAmount(amount, 0)`, the same call as today, so the running total still matches the sum of the amounts.

I considered routing the restore through `HomeActivity.addNewCashItem` and then moving the row. That helper decides for itself where the row lands and which row gets selected. So I keep the undo inside the adapter, which already owns the array and its positions.

`JSONArray` in org.json has no insert. It has `put(Object)` to append and `put(int, Object)` to overwrite. My first idea was to build a new array and assign it. But `HomeActivity` reads `CashItemAdapter.cashItems` directly, and it may be holding the old reference at that moment. So `insertItem` works in place instead. It appends the item, moves each element from the end down to `position + 1` back one slot with `put(i, get(i - 1))`, and then writes the item at `position`. With n rows and position n the loop does nothing, and the final put just rewrites the appended slot. The shared array and every row object stay the same objects.

Renumbering now runs after both removal and restore. So I move the existing loop into a private `renumberPositions` and carry its example comment with it, because `updateItem(JSONObject)` depends on positions matching indexes. In the example above, undoing B's removal now inserts B at index 1. Renumbering gives A, B, C positions 0, 1, 2, which is the original order, and the total rises by 150 again.

Now the last-row case. With only A (100 by 2), removal zeroes A and keeps it, and the total drops by 200. The old undo called `addNewCashItem(100, 2)`. That probably adds a second row, unless that helper reuses a trailing empty row, and that would still have to be checked. The new undo writes 100, 2 and 200 back into A itself, so the list stays one row and the total rises by 200. Suppose the user has since typed into that kept row, or added more rows. Then the kept-row branch does not apply, and the removed row is inserted at index 0 instead of overwriting their work.

One behaviour does change: undo no longer goes through `addNewCashItem`. So whatever that helper does beyond adding a row, probably selecting it or scrolling to it, no longer happens on undo. The restored row returns in place and the current selection stays as it is. I think that is right for an undo, but it is a difference a user could notice.

Comments need fixing too. The class header should say the undo restores a row to its place. The old comment about the static slot, the append and `addNewCashItem` becomes false and is replaced. The comment about keeping the last row as 0 by 0 stays true and stays where it is. `removeAllItems` keeps its own snackbar with no action and is not touched.

A test should remove the middle of three rows, run the undo callback and check three things: the order is A, B, C again, positions are 0, 1, 2, and the total is back where it started. A second test should remove two rows one after the other and run the first snackbar's undo. It should bring back the first row, not the second. A third should remove the only row, undo, and check that `cashItems.length()` is still 1, that `getJSONObject(0)` is the same object as before with its old numbers, and that the total is restored. A last case should remove a 0 by 0 row and undo it. Nothing should change, as today.

@@ -4,7 +4,7 @@
  * the adapter's add, update and remove calls. Each change also pushes the amount difference into
  * HomeActivity's running total, so that total stays equal to the sum of the amounts. Row taps pass
  * the live row object to HomeActivity, which opens the keypad on it, and removals offer an undo
- * through a snackbar.
+ * through a snackbar that puts the row back where it was.
  */
 package com.soltevan.cashcalculator;
 
@@ -186,12 +186,17 @@
         }
     }
 
-    void removeItem(int position) {
+    void removeItem(final int position) {
+        // Each removal keeps its own copy for its own snackbar, so an older Undo still brings back
+        // its own row after a later removal has replaced HomeActivity.deletedCashItem.
+        JSONObject removedItem = null;
+
         try {
             JSONObject item = cashItems.getJSONObject(position);
             // A copy is taken before the fields are zeroed below, so the undo can still read the
             // original numbers.
-            HomeActivity.deletedCashItem = Utils.cloneJSONObject(item);
+            removedItem = Utils.cloneJSONObject(item);
+            HomeActivity.deletedCashItem = removedItem;
 
             if (item == HomeActivity.selectedCashItem)
                 HomeActivity.hideKeypad();
@@ -207,37 +212,85 @@
 
         // The last remaining row is kept as a 0 by 0 row instead of being removed, so the list
         // never becomes empty.
-        if (cashItems.length() > 1)
+        final boolean rowKept = cashItems.length() <= 1;
+        if (!rowKept)
             cashItems.remove(position);
 
-        // Positions are renumbered to match indexes again. For example, removing index 1 of 3
-        // turns position 2 into 1, which keeps updateItem(data) hitting the right row.
+        renumberPositions();
+
+        // The undo works from this removal's own copy and puts the row back at the index it was
+        // removed from. It skips rows that were 0 by 0.
+        final JSONObject finalRemovedItem = removedItem;
+        Utils.showSnackbar(snackbarView, "Cash item removed!", "Undo", new Callback() {
+            @Override
+            public void exec(Object data) {
+                restoreItem(finalRemovedItem, position, rowKept);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a removed row back at the index it was removed from, or at the end if the list has
+     * since become shorter, and adds its amount back to the total. When the removal only zeroed
+     * the last remaining row and that row is still the only one and still 0 by 0, the numbers are
+     * written back into it instead, so no extra empty row is left behind. Rows that were 0 by 0
+     * are not restored.
+     */
+    private void restoreItem(JSONObject removedItem, int position, boolean rowKept) {
+        if (removedItem == null)
+            return;
+
+        try {
+            int value = removedItem.getInt("value");
+            int count = removedItem.getInt("count");
+            int amount = removedItem.getInt("amount");
+
+            if (value == 0 && count == 0)
+                return;
+
+            JSONObject keptItem = rowKept && cashItems.length() == 1 ? cashItems.getJSONObject(0) : null;
+            if (keptItem != null && keptItem.getInt("value") == 0 && keptItem.getInt("count") == 0) {
+                keptItem.put("value", removedItem.get("value"));
+                keptItem.put("count", removedItem.get("count"));
+                keptItem.put("amount", amount);
+            } else {
+                insertItem(Math.min(position, cashItems.length()), Utils.cloneJSONObject(removedItem));
+            }
+
+            HomeActivity.updateTotalAmount(amount, 0);
+        } catch (JSONException e) {
+            Utils.showLog("UnexpectedError", e.getMessage());
+        }
+
+        renumberPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given index and moves the rows after it down by one. JSONArray has no
+     * insert, so the array is grown at the end and the later rows are shifted in place, which
+     * keeps the shared array and every row object the same.
+     */
+    private void insertItem(int position, JSONObject item) throws JSONException {
+        cashItems.put(item);
+        for (int i = cashItems.length() - 1; i > position; i--)
+            cashItems.put(i, cashItems.get(i - 1));
+        cashItems.put(position, item);
+    }
+
+    /**
+     * Sets each row's position to its index again. For example, removing index 1 of 3 turns
+     * position 2 into 1, which keeps updateItem(data) hitting the right row.
+     */
+    private void renumberPositions() {
         for (int i = 0; i < cashItems.length(); i++)
             try {
                 cashItems.getJSONObject(i).put("position", i);
             } catch (JSONException e) {
                 Utils.showLog("UnexpectedError", e.getMessage());
             }
-
-        // deletedCashItem is one static slot, so a second removal before Undo overwrites the
-        // first. The undo appends a new row at the end instead of restoring the old place. It
-        // skips rows that were 0 by 0. It adds the amount back itself, because addNewCashItem
-        // leaves the total alone.
-        Utils.showSnackbar(snackbarView, "Cash item removed!", "Undo", new Callback() {
-            @Override
-            public void exec(Object data) {
-                try {
-                    if (!(HomeActivity.deletedCashItem.getInt("value") == 0 && HomeActivity.deletedCashItem.getInt("count") == 0)) {
-                        HomeActivity.addNewCashItem(HomeActivity.deletedCashItem.getInt("value"), HomeActivity.deletedCashItem.getInt("count"));
-                        HomeActivity.updateTotalAmount(HomeActivity.deletedCashItem.getInt("amount"), 0);
-                    }
-                } catch (JSONException e) {
-                    Utils.showLog("UnexpectedError", e.getMessage());
-                }
-            }
-        });
-
-        notifyDataSetChanged();
     }
 
     /**
